The hashtag search list works out its row offsets separately in the item count, the view type and the LTK lookup, and the three do not fully agree. If the loading row sits ahead of the follow-filter toggle, the toggle disappears and the first LTK lookup falls outside the list. With no LTKs, position 1 is still typed as the toggle although the count leaves that row out. We want one consistent description of the rows, so that header, toggle, LTKs and loading row always line up. Lists that already line up must look exactly as they do today.

The list is a header, an optional filter toggle, the LTKs and sometimes a loading row. Today that arrangement is written down three times, in getItemCount, getItemViewType and getLtkWithPublisherByPosition, and the comment at the top of the file admits that all three must be updated together. I want the arrangement to exist once, with the three overrides only asking it questions.

The first disagreement concerns the filter row. getItemCount counts it only when ltks is non-empty and showFilterToggle is true, while getItemViewType and getLtkWithPublisherByPosition look at showFilterToggle alone. With no LTKs, the toggle shown and nothing loading, the count is 1, yet getItemViewType(1) answers FILTER_VIEW_TYPE, which is 101. Position 1 is beyond the count there, so a well-behaved RecyclerView should not ask, but the rule is plainly stated in two different ways.

The second disagreement matters more. getLtkWithPublisherByPosition subtracts one when the loading row comes before the requested position, so it allows for a loading row that is not last. getItemViewType makes no such allowance: it lets the loading position win and then matches 0 and 1 against the raw position. If the loading row lands at 0 or 1, whatever belongs at that position is replaced instead of moved down.

Take three LTKs, the toggle shown, isLoading true and a loading position of 1. getItemCount gives 1 + 1 + 1 + 3 = 6. Under the present lines position 0 is the header, position 1 is loading, and position 2 is typed as an LTK. The lookup for position 2 then computes 2 - 1 - 1 - 1 = -1, which is not a valid index, and no position is ever typed as the filter.

With the single description, the same input gives the header at 0, loading at 1, the filter at 2, and the LTKs at 3, 4 and 5 with indices 0, 1 and 2. That fills exactly the six rows counted. Whether the base class ever places the loading row that early with LTKs present still has to be checked; getLoadingItemPosition is its decision, and the existing subtraction suggests that an early position is at least meant to work.

For the ordinary case nothing may move. With the same three LTKs and a loading position of 5, the present lines give header, filter, three LTKs and then -1 for the loading row, and position 2 resolves to index 0. In the new lines no position from 0 to 4 has the loading row before it, so each keeps its own number; two leading rows are subtracted, position 2 is again index 0, and position 5 is again -1.

The shape I settle on is a small RowLayout class that takes three facts: whether there is a filter row, how many LTKs there are, and whether loading is under way. It keeps the leading rows as an ordered list, either the header alone or the header and the filter. The count is the size of that list plus the LTKs plus one for loading. That covers the empty list without a special branch: 1 when idle and 2 while loading, as getItemCount returns now.

The other two answers share one step. A position is first translated into a content position, meaning its place when the loading row is ignored. kindAt looks that up in the leading rows and falls back to an LTK, while ltkIndexAt subtracts the number of leading rows. Since both start from the same translated number, the type and the index can no longer drift apart.

I considered merely adding the ltks.isEmpty() condition to the other two overrides and shifting the position in getItemViewType. That would repair today's mismatches but leave three copies of the arithmetic and the same warning in the file comment. I also considered building a full list of row objects on each change, but that needs a hook wherever the LTKs or the loading flag change, and some of those places are probably in the base class.

One trap is the loading position itself. The base class probably derives it from the item count, so a layout that fetched the position while being built could send getItemCount into endless recursion. I therefore pass the position as an argument to kindAt and ltkIndexAt only, and the count never asks for it. A comment at getItemCount records that, because it is an easy thing to undo by accident.

Two smaller details need care. The present getItemCount does not touch hashtagFilterDelegate while ltks is empty, and I keep that order in the condition, so an early count behaves as before. The loading comparison in getItemViewType does not look at isLoading today, and I leave it that way, because tightening it could change what is shown while the loading row is going away.

A negative loading position is the remaining edge. Shifting the type lookup for any smaller loading position would push the header to content position -1 if loading were under way with a position of -1. I count the loading row as being before a position only when it lies from 0 up to that position. The present lookup does subtract in that odd state, and with the toggle shown it would miss the first LTK at position 2; the new one finds index 0.

Invalid lookups keep failing as they do now. Asking for the LTK at position 0 with the toggle shown yields index -2 under both forms, and asking for any LTK on an empty list still reaches into an empty list. I add no fallback, since returning a neighbouring LTK would hide a caller's mistake. The layout is built afresh on each read, which is a cheap object, and the two leading-row lists are shared, so frequent count calls should not matter. The fragment calls adapter.update with its results and needs no change, because the signatures of these overrides stay the same.

A test should pin the layout directly, which is why RowLayout and RowKind are internal and take plain values. It should cover an empty list idle and loading, with counts 1 and 2, then three LTKs with and without the filter. It should walk every position for loading positions 0, 1 and last, and check that each leading row appears once and that the indices run 0, 1, 2. A final case should show that an empty list never types position 1 as the filter.

@@ -1,9 +1,9 @@
 /*
  * Builds a hashtag search list on top of LtksAdapter: row 0 is a full-span hashtag header, row 1
  * an optional follow-filter toggle, then one row per LTK, plus a loading row where the base class
- * places it. getItemCount, getItemViewType and getLtkWithPublisherByPosition must agree on these
- * offsets, so changing one row kind means updating all three. update appends only LTKs not already
- * listed.
+ * places it. RowLayout alone knows these offsets; getItemCount, getItemViewType and
+ * getLtkWithPublisherByPosition all ask it, so a change to the rows is made there. update appends
+ * only LTKs not already listed.
  */
 package com.cyrorio.liketoknowit.hashtags
 
@@ -52,26 +52,25 @@
         (arguments.getSerializable("ARG_HASHTAG_SELECTED_EVENT") as? HashtagSelectedEvent)
             ?: HashtagSelectedEvent()
 
+    /**
+     * Describes the rows for the current state. Built on every read, since the LTKs, the loading
+     * flag and the toggle can all change between calls.
+     */
+    private val rowLayout: RowLayout
+        get() = RowLayout(
+            // The filter row is shown only when there are LTKs below it.
+            hasFilterRow = ltks.isNotEmpty() && hashtagFilterDelegate.showFilterToggle,
+            ltkCount = ltks.size,
+            isLoading = isLoading
+        )
+
     override fun createSectionViewHolderCreator(): ViewHolderCreator<*> {
         return HashtagHeaderViewHolder.Creator()
     }
 
     override fun getItemCount(): Int {
-        val numberOfFilterItems: Int =
-            if (ltks.isEmpty() || !hashtagFilterDelegate.showFilterToggle) { 0 } else { 1 }
-        val numberOfLoadingItems: Int = if (isLoading) { 1 } else { 0 }
-        // With no LTKs the filter row is dropped and only header and loading rows remain (2 while
-        // loading, else 1); e.g. 10 LTKs with toggle shown and loading gives 1 + 1 + 1 + 10 = 13.
-        val totalLtks: Int = if (ltks.isEmpty()) {
-            if (isLoading) {
-                2
-            } else {
-                1
-            }
-        } else {
-            1 + numberOfFilterItems + numberOfLoadingItems + ltks.size
-        }
-        return totalLtks
+        // Must not ask for the loading position, which may itself be derived from this count.
+        return rowLayout.itemCount
     }
 
     fun setRequiredInfo(fromDiscoverHashtag: Boolean) {
@@ -81,22 +80,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The loading position is tested first, so it wins even if it equals 0 or 1.
-        return when (position) {
-            // loading row
-            getLoadingItemPosition() -> -1
-            0 -> LtksAdapter.SECTION_VIEW_TYPE
-            1 -> if (hashtagFilterDelegate.showFilterToggle) FILTER_VIEW_TYPE else LtksAdapter.LTK_VIEW_TYPE
-            else -> LtksAdapter.LTK_VIEW_TYPE
-        }
+        return rowLayout.kindAt(position, getLoadingItemPosition()).viewType
     }
 
     override fun getLtkWithPublisherByPosition(position: Int): LtkWithPublisher {
-        // Counts the filter row; the loading row is subtracted only when it sits before position,
-        // e.g. toggle shown, not loading, position 2 maps to ltks[0].
-        val numberOfSectionItems = if (hashtagFilterDelegate.showFilterToggle) 1 else 0
-        val numberOfLoadingItems = if (isLoading && getLoadingItemPosition() < position) 1 else 0
-        return ltks[position - 1 - numberOfSectionItems - numberOfLoadingItems]
+        return ltks[rowLayout.ltkIndexAt(position, getLoadingItemPosition())]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<*> {
@@ -166,7 +154,58 @@
 
     override val layoutManagerType: Int get() = 1
 
+    /** The kinds of row in the list, each with the view type its holder is created for. */
+    internal enum class RowKind(val viewType: Int) {
+        HEADER(LtksAdapter.SECTION_VIEW_TYPE),
+        FILTER(FILTER_VIEW_TYPE),
+        LTK(LtksAdapter.LTK_VIEW_TYPE),
+        LOADING(LOADING_VIEW_TYPE)
+    }
+
+    /**
+     * Maps adapter positions to rows: the leading rows come first, then one row per LTK. The
+     * loading row may sit anywhere and moves the rows after it down by one.
+     */
+    internal class RowLayout(
+        hasFilterRow: Boolean,
+        private val ltkCount: Int,
+        private val isLoading: Boolean
+    ) {
+        private val leadingRows: List<RowKind> =
+            if (hasFilterRow) HEADER_AND_FILTER else HEADER_ONLY
+
+        /** E.g. 10 LTKs with the filter row shown and loading gives 2 + 10 + 1 = 13. */
+        val itemCount: Int
+            get() = leadingRows.size + ltkCount + (if (isLoading) 1 else 0)
+
+        fun kindAt(position: Int, loadingPosition: Int): RowKind {
+            // The loading position is tested first, so it wins even over a leading row, which
+            // then follows it.
+            if (position == loadingPosition) {
+                return RowKind.LOADING
+            }
+            return leadingRows.getOrElse(contentPosition(position, loadingPosition)) { RowKind.LTK }
+        }
+
+        /**
+         * Index into the LTKs for an LTK row, e.g. filter row shown, not loading, position 2 gives
+         * 0. The result is out of range for a leading row.
+         */
+        fun ltkIndexAt(position: Int, loadingPosition: Int): Int =
+            contentPosition(position, loadingPosition) - leadingRows.size
+
+        /** The position a row would have if the loading row were not there. */
+        private fun contentPosition(position: Int, loadingPosition: Int): Int {
+            val isAfterLoadingRow = isLoading && loadingPosition in 0 until position
+            return if (isAfterLoadingRow) position - 1 else position
+        }
+    }
+
     companion object {
         const val FILTER_VIEW_TYPE = 101
+        private const val LOADING_VIEW_TYPE = -1
+
+        private val HEADER_ONLY = listOf(RowKind.HEADER)
+        private val HEADER_AND_FILTER = listOf(RowKind.HEADER, RowKind.FILTER)
     }
 }
